A fitness provider status can say that a provider is authorized, but not until when. Once an access grant has lapsed, the status still reads as authorized, and a screen cannot tell a lapsed connection from a working one or from one that never existed.

Let a status optionally carry the time its authorization runs out, and let callers ask whether it is still good, or has lapsed, at a given moment. Copies must keep that time unless told otherwise, and equality, hash and printed text must reflect it. Statuses without one must behave, hash and print exactly as today.

The class models the authorization of one provider with four values: provider, label, authorized and openId. The only one that speaks about validity is authorized, a plain boolean fixed when the object is built. Nothing in the constructor or the fields records when the grant ends, so a status built while access was good goes on saying true for as long as somebody holds it.

That matters because the object travels. The repository's listSyncSources builds these statuses, and the sync API hands callers a list of them. Whoever receives that list probably decides from it whether to offer a sync or a reconnect. With a bare boolean those callers can separate yes from no, but not yes from it was yes until this morning, and the last case is the one where a user needs to be asked to connect again.

openId cannot fill the gap. The comment on authorized already says that nothing ties the two together: true with a null openId and false with a non-null one are both accepted. Deriving a lapsed state from an odd combination of those two would give a meaning to values that today carry none, and could reinterpret statuses that existing code builds in good faith. A separate optional value is the honest way to record this, so I want a nullable expiresAt, held as milliseconds since the epoch. Null means that no expiry is known, which is the truth for every status built today.

I considered making authorized itself depend on time, so that it turns false once the expiry passes. I reject that. The field is public and final, so code can read it directly and would bypass any logic put in an accessor, and two ways of reading the same name could then disagree. The flag stays exactly what was passed in, and the time-aware answer gets its own question, isAuthorizedAt. I extend the comment on the field to say so, because a reader who sees an expiry beside the flag may well assume the flag follows it.

The time to judge against comes in as an argument; the class does not read the clock. This is a value object, and a method whose answer changes between two calls on the same instance would be awkward to test. It also lets a caller judge a whole list against one moment, so two entries with the same expiry never come out differently because the clock ticked between them.

Two questions are worth having, not one. isExpiredAt is true only when the status was authorized, has an expiry, and the given time is at or past it. isAuthorizedAt is true when the status was authorized and is not expired at that time. A provider that was never authorized therefore answers false to both, which separates connect from reconnect. Building the second on the first keeps the boundary comparison in one place.

The boundary needs to be exact. Take a status with authorized true and an expiry of 1000. Today such a status can only be built without the 1000, and all it can report is true. With the new methods, isAuthorizedAt(999) is true and isExpiredAt(999) is false; at 1000 the answers swap to false and true, since the comparison is at or past. If authorized is false with the same expiry, both methods answer false at 999 and at 1000. With authorized true and a null expiry, isAuthorizedAt is true for any time whatever.

On construction, the four-argument constructor has to survive with its signature intact, because existing code builds statuses and must not need to change. I make a five-argument constructor the main one, with the null checks and the assignments, and let the four-argument one forward to it with a null expiry. The checks on provider and label still run on that path, so a null there still throws. openId and expiresAt are both left unchecked, since null is legitimate for each. I also do not reject an expiry in the past: a provider may well report a grant that has already lapsed, and that is precisely what this value is for.

Copying is where the feature could quietly break. The four-argument copy currently builds its result from its four arguments alone. If I left that as it is, changing only the label of a status that expires at 1000 would produce one that never expires, which is the very error I am trying to remove. So that copy carries over the expiry of the instance it is called on. Its callers have no way to name the expiry, so preserving it is the only reading that loses nothing.

There still has to be a way to set or clear the expiry on a copy, so I provide a five-argument overload that takes the value as given, null included. The two then differ on purpose: four arguments keep the expiry, five arguments with a null at the end remove it. A short comment states that, because the distinction is easy to miss at a call site. copy$default probably passes its values through the four-argument copy and would then inherit the carrying over without further work; that is worth confirming with a test.

equals must take the expiry into account, because two statuses that lapse at different times are not interchangeable, and a screen that compares old and new state would otherwise miss a renewal. The comparison joins the existing chain after openId and uses the same Intrinsics.areEqual, which treats two nulls as equal. Statuses without an expiry therefore compare as they do now.

For hashCode I want more than consistency with equals. The usual step of multiplying by 31 and adding zero for null would change the hash of every status that exists today, for no benefit. So the expiry is mixed in only when present. For provider "a", label "b", authorized true and a null openId, the present code gives 3022066, and with no expiry the new code gives the same number. With an expiry of 1000 it becomes 3022066 times 31 plus 1000, which is 93685046. Equal objects still hash equally, because equal objects either both have an expiry or both lack one.

toString follows the same principle. The same status prints today as FitnessOauthStatus(provider=a, label=b, authorized=true, openId=null), and it keeps that text when there is no expiry. With one, the text ends in openId=null, expiresAt=1000) instead. Printing expiresAt=null for everyone would be more uniform with how openId is handled, but it would alter the text of every status in use, and I prefer to leave that alone. The header comment also needs mending, since it counts four fields, describes the masked constructor as forwarding to the main one, and claims two getters for every field, whereas expiresAt gets just one.

Tests should pin the boundary at one below, exactly at and one above the expiry, along with the unauthorized and null-expiry cases. They should check that the four-argument copy keeps the expiry and that the five-argument one can replace and clear it. They should also show that two statuses differing only in expiry are unequal, and fix the hash and text of a status without one to the values above. Supplying a real expiry is a later step for whatever builds the statuses; until then every status has a null one and isAuthorizedAt simply agrees with the flag.

@@ -1,9 +1,13 @@
 /*
  * Holds the authorization state for one fitness provider: provider and label strings that must not
- * be null, an authorized flag and an optional openId. The main constructor checks the two required
- * strings. The masked constructor forwards to it and replaces openId with null when its bit is
- * set. copy and copy$default build new instances through the same checks, and equals, hashCode and
- * toString cover all four fields. Every field has two getters that return it unchanged.
+ * be null, an authorized flag, an optional openId and an optional expiry of the authorization. The
+ * main constructor takes all five and checks the two required strings. The four-argument
+ * constructor forwards to it without an expiry. The masked constructor forwards to the
+ * four-argument one and replaces openId with null when its bit is set. copy and copy$default build
+ * new instances through the same checks and keep the expiry unless the caller passes another one.
+ * equals, hashCode and toString cover all five fields. expiresAt has one getter and every other
+ * field has two, and all of them return the field unchanged. isExpiredAt and isAuthorizedAt judge
+ * the expiry against a time that the caller passes in.
  */
 package app.cycling.model;
 
@@ -25,16 +29,31 @@
     public final String label;
     /**
      * Nothing ties authorized to openId, so authorized true with a null openId, or false with a
-     * non-null one, is accepted.
+     * non-null one, is accepted. The flag is kept as given and does not turn false when expiresAt
+     * passes; isAuthorizedAt takes the expiry into account.
      */
     public final boolean authorized;
     @Nullable
     public final String openId;
+    /**
+     * When the authorization runs out, in milliseconds since the epoch. Null means that no expiry
+     * is known.
+     */
+    @Nullable
+    public final Long expiresAt;
 
     public FitnessOauthStatus(@NotNull String provider, @NotNull String label, boolean authorized,
                               @Nullable String openId
     ) {
-        // openId is not checked, so null is a valid value for it.
+        // A status built this way has no known expiry.
+        this(provider, label, authorized, openId, null);
+    }
+
+    public FitnessOauthStatus(@NotNull String provider, @NotNull String label, boolean authorized,
+                              @Nullable String openId, @Nullable Long expiresAt
+    ) {
+        // openId and expiresAt are not checked, so null is a valid value for both. An expiry in the
+        // past is accepted too, since it describes an authorization that has already lapsed.
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(label, "label");
 
@@ -42,6 +61,7 @@
         this.label = label;
         this.authorized = authorized;
         this.openId = openId;
+        this.expiresAt = expiresAt;
     }
 
     // openId falls back to null when bit 8 of mask is set.
@@ -72,6 +92,28 @@
         return this.openId;
     }
 
+    @Nullable
+    public final Long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * True when the status was authorized and nowMillis is at or past its expiry. A status that was
+     * not authorized has nothing to expire, and one without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long expiresAt = this.expiresAt;
+        return this.authorized && expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * True when the status was authorized and has not expired at nowMillis. Without an expiry this
+     * is the same as the authorized flag.
+     */
+    public final boolean isAuthorizedAt(long nowMillis) {
+        return this.authorized && !isExpiredAt(nowMillis);
+    }
+
     @NotNull
     public final FitnessOauthStatus copy(@NotNull String provider, @NotNull String label, boolean authorized,
                                          @Nullable String openId
@@ -79,7 +121,20 @@
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(label, "label");
 
-        return new FitnessOauthStatus(provider, label, authorized, openId);
+        // The expiry is not among the arguments, so it is carried over rather than dropped.
+        return new FitnessOauthStatus(provider, label, authorized, openId, this.expiresAt);
+    }
+
+    // Takes the expiry as given, so a null expiresAt clears it here, while the four-argument copy
+    // keeps the current one.
+    @NotNull
+    public final FitnessOauthStatus copy(@NotNull String provider, @NotNull String label, boolean authorized,
+                                         @Nullable String openId, @Nullable Long expiresAt
+    ) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(label, "label");
+
+        return new FitnessOauthStatus(provider, label, authorized, openId, expiresAt);
     }
 
     // Each bit set in mask takes that argument from the given status instead.
@@ -113,9 +168,11 @@
         if (!Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
-        // The && short-circuits, so openId is compared only when the flags match, and two null
-        // openIds count as equal.
-        return this.authorized == other.authorized && Intrinsics.areEqual(this.openId, other.openId);
+        // The && short-circuits, so openId and expiresAt are compared only when the flags match, and
+        // two nulls count as equal for either of them.
+        return this.authorized == other.authorized
+                && Intrinsics.areEqual(this.openId, other.openId)
+                && Intrinsics.areEqual(this.expiresAt, other.expiresAt);
     }
 
     @NotNull
@@ -140,12 +197,15 @@
     @Override
     public int hashCode() {
         // Combines provider, label and authorized with a multiplier of 31 before adding openId,
-        // matching the fields equals compares.
+        // and then expiresAt if there is one, matching the fields equals compares.
         int result = ((((this.provider.hashCode() * 31) + this.label.hashCode()) * 31)
                 + Boolean.hashCode(this.authorized)) * 31;
         String openId = this.openId;
         // A null openId adds 0 rather than calling hashCode on null.
-        return result + (openId == null ? 0 : openId.hashCode());
+        result += openId == null ? 0 : openId.hashCode();
+        Long expiresAt = this.expiresAt;
+        // Without an expiry the hash is that of the other four fields alone.
+        return expiresAt == null ? result : result * 31 + expiresAt.hashCode();
     }
 
     @Override
@@ -164,6 +224,11 @@
         sb.append(authorized);
         sb.append(", openId=");
         sb.append(openId);
+        // Unlike openId, a null expiresAt is left out of the text.
+        if (this.expiresAt != null) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
